The W8 dialog only shows data that was set before its view is initialised. If the bean arrives later, the dialog stays unfilled and its buttons do nothing. If another bean is set, the old texts and web pages remain.

Setting `wEightBean` at any time should be enough. The dialog should show the current bean, and both buttons should open that bean's pages. Setting it to null after initialisation should empty the texts and leave the buttons without effect. Callers that set the bean up front should see no difference.

At present `wEightBean` is a plain property, and the dialog looks at it exactly once, in `initView`. If it is non-null at that moment, `bindWEightBean` fills the views and attaches the click listeners. If it is null, that call is skipped and nothing in the dialog tries again. The file's header comment states this as a rule for callers: assign before `initView` runs, or the text views stay unfilled.

That rule has two consequences. The first is a late bean: a caller that shows the dialog while its data is still loading gets unfilled texts and two buttons without listeners, and a later assignment only changes the field. The second is a replaced bean. Both listeners capture the `bean` parameter, so they keep opening the old `yesUrl` or `noUrl`, even though the property already holds something else. The property and the dialog can therefore disagree without any sign of it.

Take bean A with `addressCn` "A1" and `addressEn` "A2", set before `initView`, and then bean B with "B1" and "B2", set afterwards. Under the present lines `tvAddressValue` keeps "A1" above "A2", and `btnSure` opens A's `yesUrl`. With the new setter the second assignment runs `bindWEightBean` again, so the view shows "B1" above "B2", and `btnSure` opens B's `yesUrl`. If B is the first bean and arrives after `initView`, the present lines show none of it, while the new ones show it in full.

The natural place for the fix is the setter of `wEightBean`. A separate public refresh method would also work, but every caller would have to remember to call it, and forgetting it would bring back the same mismatch. With a custom setter the property keeps its name and type, so Kotlin assignments and the Java setter call continue to work unchanged. I know of two Kotlin fragments and one Java fragment that construct this dialog, all passing `false` for `finishTopActivity`. They probably assign the bean before showing it, and for them the path through `initView` still ends in the same `bindWEightBean` call.

The setter must not touch `binding` too early, because a caller may assign the bean right after construction, when the layout is probably not inflated yet. I therefore keep a private `viewReady` flag that `initView` sets as its last step. Before that point the setter only stores the value, and `initView` picks it up as it does today. This relies on the base class calling `initView` after construction has finished, which the old header comment implies, since a caller could not otherwise assign the bean in time. It is still worth confirming in the base class.

For the buttons I could attach new listeners on every binding, which would be correct for a replaced bean. It would still leave the old listeners active after an assignment of null, unless they were cleared as well. It is simpler to attach both listeners once in `initView` and let them read `wEightBean` when they are pressed. The two existing listener bodies differ only in which URL they pass, so one `openAnswerPage` function with a Boolean covers both. It keeps the present order: dismiss, start the web page with the same builder options, then finish the activity if `finishTopActivity` is true. I choose the URL inside that function, so its type is inferred from the bean and I need not declare whether it is nullable.

Null needs a clear meaning. When no bean is set by the time `initView` runs, the texts stay as the layout defines them, and a press does nothing because `openAnswerPage` returns before `dismiss`. That matches today's dialog, whose buttons have no listener in this case. When null is assigned after `initView`, the six text views are emptied and the buttons stop responding. Today such an assignment leaves the old content and the old listeners in place, so this is a visible difference. It is the only reading that keeps the dialog in line with its property.

An assignment after `initView` now updates views, so it has to happen on the main thread. A caller that loads the bean in the background must switch threads first, and I put that in the property's comment. The header comment also has to change, because its warning about assigning before `initView` is no longer true. The address line itself stays as it is, with the Chinese address above the English one.

A test should pin down four cases. A bean set before `initView` gives the same texts and pages as now. A bean set afterwards fills the views. A second bean replaces both the texts and the target of each button. Null after a bean empties the texts, and a press then neither dismisses the dialog nor starts a web page. It should also run with `finishTopActivity` set to true and to false, since the shared function now makes that decision for both buttons.

@@ -2,7 +2,9 @@
  * Shows a centred dialog filled from a WEightBean with a title, content, name, birthday,
  * nationality and address. Both buttons dismiss the dialog and open a web page with a title bar,
  * the bean's yesUrl or noUrl. When finishTopActivity is true, they also finish the host activity.
- * wEightBean has to be assigned before initView runs, or the text views stay unfilled.
+ * wEightBean can be assigned before or after initView runs. A later assignment refreshes the text
+ * views, and the buttons use the bean that is set when they are pressed. Without a bean the
+ * buttons do nothing.
  */
 package com.cyvavan.widget.dialog
 
@@ -24,7 +26,20 @@
  */
 class USW8Dialog(activity: Activity, private val finishTopActivity: Boolean) :
     BaseAlertDialog<DialogUsWEightBinding>(activity) {
+    /**
+     * The data on display. Once initView has run, assign it on the main thread only, because the
+     * assignment updates the views. Null then empties the text views.
+     */
     var wEightBean: WEightBean? = null
+        set(value) {
+            field = value
+            if (viewReady) {
+                if (value != null) bindWEightBean(value) else clearTextViews()
+            }
+        }
+
+    // True once initView has run; before that the setter must not touch the binding.
+    private var viewReady = false
 
 
     override fun getLayoutId(): Int {
@@ -33,9 +48,10 @@
 
     override fun initView() {
         initLayoutParam()
-        if (wEightBean != null) {
-            bindWEightBean(wEightBean!!)
-        }
+        binding.btnSure.setOnClickListener { openAnswerPage(true) }
+        binding.btnCancel.setOnClickListener { openAnswerPage(false) }
+        wEightBean?.let { bindWEightBean(it) }
+        viewReady = true
     }
 
     private fun bindWEightBean(bean: WEightBean) {
@@ -50,25 +66,28 @@
         binding.tvCountryValue.text = bean.nationalityStr
         // Chinese address goes above the English one, on two lines.
         binding.tvAddressValue.text = (bean.addressCn + "\n" + bean.addressEn)
-        binding.btnSure.setOnClickListener {
-            dismiss()
-            CommonWebViewActivity.Companion.startActivity(
-                context,
-                WebLaunchBuilder(bean.yesUrl).setNeedTitle(true).setIgnoreTheme(true).build()
-            )
-            if (finishTopActivity) {
-                mActivity.finish()
-            }
-        }
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-            CommonWebViewActivity.Companion.startActivity(
-                context,
-                WebLaunchBuilder(bean.noUrl).setNeedTitle(true).setIgnoreTheme(true).build()
-            )
-            if (finishTopActivity) {
-                mActivity.finish()
-            }
+    }
+
+    private fun clearTextViews() {
+        binding.tvTitle.text = ""
+        binding.tvContent.text = ""
+        binding.tvNameValue.text = ""
+        binding.tvAgeValue.text = ""
+        binding.tvCountryValue.text = ""
+        binding.tvAddressValue.text = ""
+    }
+
+    private fun openAnswerPage(accepted: Boolean) {
+        // Read on every press, so that a replaced bean never opens an outdated page.
+        val bean = wEightBean ?: return
+        val url = if (accepted) bean.yesUrl else bean.noUrl
+        dismiss()
+        CommonWebViewActivity.Companion.startActivity(
+            context,
+            WebLaunchBuilder(url).setNeedTitle(true).setIgnoreTheme(true).build()
+        )
+        if (finishTopActivity) {
+            mActivity.finish()
         }
     }
 
